The program list pager always opens on today, and nothing lets another screen open it on a chosen day, for example from a schedule or a reminder. Restores are also fragile: the page index is saved, but the day those indices count from is recomputed from the clock, so a restore after midnight lands one day off from what the user was reading. The pager should be able to open on a requested day, and after a restore each page should show the same date it showed before. Launches that name no day should behave exactly as they do now.

The activity anchors every page on startMillis. onCreate sets it to DateUtil.startOfDate(System.currentTimeMillis()), builds the adapter, and then picks the page: the saved "position" if there is a bundle, otherwise 5001. The adapter turns an index into a day by calling DateUtil.addDays on getStartMillis(activity) with position - TODAY, so a page index only means something together with the startMillis it was computed against. The initial index 5001 probably equals the adapter's TODAY, which is why a fresh launch shows today.

Two weaknesses come from that design. First, onSaveInstanceState writes only the position. After a process is killed and restored, onCreate recomputes startMillis from the clock, so the saved index is read against a new anchor. As long as the restore happens on the same calendar day nothing shows, but across midnight every index moves by a day. Second, INTENT_PROGRAMS only takes a Context, and the initial position is the fixed 5001, so no caller can ask for a specific day even though the pager already covers many days on either side of today.

For the restore, I considered keeping today's anchor and shifting the saved position by the number of days that passed. That looks tidy, but the fragments the adapter restores were built for particular indices and dates, and the ViewPager probably restores its own current item after onCreate, which would undo any shift made here. Restoring startMillis itself avoids all of that: the index-to-date mapping is exactly what it was when the state was saved, whatever else restores the selected page. The cost is that after a restore the anchor is an older day, but the titles come from formatting dayOf(position) with the date format, so they remain plain dates and stay correct. If a bundle has no start value, for instance one written before this change, getLong falls back to today's start, which is today's behaviour.

For opening on a day, I add a second INTENT_PROGRAMS overload that takes a day in milliseconds and puts it as an extra. The one-argument factory stays as it is and builds the base intent, so existing callers get the same intent as now. In onCreate, only when there is no saved state, I read the extra, normalise it with DateUtil.startOfDate, and add to the initial index the whole number of days between today's start and that day's start. A saved bundle takes precedence, so rotating the screen keeps the page the user moved to rather than jumping back to the requested day.

Counting days needs care. Dividing the difference of two day starts by 24 hours gives 23 or 25 hours' worth across a daylight saving switch, and plain integer division would be one short in the 23-hour case. Both values are already starts of days, so I divide as a double and round, which absorbs that one hour either way. The helper is private and static, and the day length becomes a named constant.

The literal keys and 5001 move into private constants so that onCreate and onSaveInstanceState cannot drift apart. The key strings stay "position" for the index, so bundles written today still restore it, and the new start key sits alongside it. The extra's key is private; callers reach it only through the new factory.

An example of the restore: the user is on index 5003 with the anchor at yesterday's start, so with TODAY at 5001 the page shows two days after yesterday, which is tomorrow. The process dies and comes back after midnight. Today the anchor becomes the new day's start and index 5003 shows two days after that, the day after tomorrow by the new calendar, while the user had been on what is now today, so the content jumps forward by two days. With the new lines the anchor is restored to the saved start, and index 5003 shows the same date as before.

An example of the launch: a caller passes a time somewhere on the day three days from now. startOfDate reduces it to that day's start, daysBetween gives 3, and the pager opens on 5004. A time from yesterday gives -1 and index 5000. Without the extra the position is 5001, exactly as today.

Edge cases: a requested day far enough away can produce an index outside 0 to getCount()-1, and the existing range check then leaves the pager on its default page while the field keeps the value; I keep that check and widen its comment to mention this case. The header comment claims startMillis always comes from the current time, which becomes false after a restore, so it has to be rewritten to describe both paths and the intent day. The comment on onSaveInstanceState about setPosition stays true.

A test should pin down that a bundle holding a start from an earlier day restores startMillis unchanged and keeps the position, that a bundle without the start key falls back to today's start, that an intent with no extra opens on 5001, that days on either side of today map to 5001 plus or minus the day count, including across a daylight saving change where rounding matters, and that saved state wins over the intent's day on recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of audio program lists. startMillis and a short date format are exposed through
- * static accessors, and startMillis is set to what DateUtil.startOfDate returns for the current
- * time. onCreate builds the pager and adapter, takes the saved position or the initial index, and
- * selects that page only if it lies within the adapter's count.
+ * static accessors. On a fresh start startMillis is set to what DateUtil.startOfDate returns for
+ * the current time; after a restore it keeps the saved value, so every page index still maps to
+ * the day it showed before. The launching intent may name a day to open on. onCreate builds the
+ * pager and adapter, takes the saved position or the index of the requested day, and selects that
+ * page only if it lies within the adapter's count.
  */
 package org.pritetix.ui.activity.audio;
 
@@ -22,6 +24,12 @@
 import unnamed.ProgramsPagerAdapter;
 
 public class ProgramsActivity extends CustomActionbarActivity {
+    private static final String EXTRA_DAY_MILLIS = "dayMillis";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final int INITIAL_POSITION = 5001;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private long startMillis = System.currentTimeMillis();
     private int position;
     private DateFormat dateFormat;
@@ -47,6 +55,19 @@
         return new Intent(ctx, ProgramsActivity.class);
     }
 
+    // Opens the pager on the day that contains dayMillis instead of today.
+    public static Intent INTENT_PROGRAMS(Context ctx, long dayMillis) {
+        Intent intent = INTENT_PROGRAMS(ctx);
+        intent.putExtra(EXTRA_DAY_MILLIS, dayMillis);
+        return intent;
+    }
+
+    // Whole days from the start of one day to the start of another. Rounding absorbs the hour a
+    // daylight saving switch adds to or takes from a day.
+    private static int daysBetween(long fromStartMillis, long toStartMillis) {
+        return (int) Math.round((toStartMillis - fromStartMillis) / (double) DAY_MILLIS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +76,31 @@
 
         setContentView(R.layout.pager_title_simple);
 
-        startMillis = DateUtil.startOfDate(System.currentTimeMillis());
+        long today = DateUtil.startOfDate(System.currentTimeMillis());
+        if (savedInstanceState!=null) {
+            // Keep the day the indices were built on, so a restore on a later day shows the same
+            // dates at the same positions.
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, today);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startMillis = today;
+            // initial page is today, or the day the intent asks for
+            position = INITIAL_POSITION;
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_DAY_MILLIS)) {
+                long day = DateUtil.startOfDate(intent.getLongExtra(EXTRA_DAY_MILLIS, today));
+                position += daysBetween(startMillis, day);
+            }
+        }
 
         pager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new ProgramsPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pagerAdapter);
 
-        if (savedInstanceState!=null) {
-            position = savedInstanceState.getInt("position", 0);
-        } else {
-            // initial page
-            position = 5001;
-        }
         // A position outside 0 to getCount()-1 leaves the pager on its default page, while the
-        // field keeps the value. An example is 5001 when the adapter has fewer pages.
+        // field keeps the value. Examples are 5001, or a requested day too far from today, when
+        // the adapter has fewer pages.
         if (position >= 0 && position < pagerAdapter.getCount()) {
             pager.setCurrentItem(position, false);
         }
@@ -87,7 +118,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // position changes only through setPosition after onCreate, so this saves whatever the
         // last caller set.
-        outState.putInt("position", position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_START_MILLIS, startMillis);
         super.onSaveInstanceState(outState);
     }
 }
